Packages built on the shared package base can declare top-level elements in their document root, but not top-level attributes. Every document-root feature after the first three is annotated as an element, so a schema's global attribute ends up described as an element of the same name. A strict "##other" attribute wildcard in the symptom package then has nothing to match such an attribute against. Packages should be able to declare global attributes beside their elements: an optional default value, one value at most, qualified by the package namespace. Element declarations must stay exactly as they are.

The base class gives every dependent package the same document root as the symptom package. createDocumentRoot makes the class and its three fixed features: mixed, xMLNSPrefixMap and xSISchemaLocation. The package then creates its own element features on documentRootEClass. initDocumentRoot names the fixed three, and initElement gives each element feature its type and name. It makes them transient, volatile and derived, with upper bound -2. After initializeContents and createResource, createDocumentRootAnnotations writes the ExtendedMetaData annotations. Every feature from index 3 on gets kind "element", its own name and namespace "##targetNamespace".

That loop assumes every extra feature is an element. A schema can also declare attributes at top level. The symptom package's wildcards only work with such a declaration when the document root holds a feature annotated as kind "attribute" in the right namespace. A package could create an EAttribute on the root and initialize it with a plain initEAttribute call today. The loop would still label it "element", so the metadata would describe an element named after the attribute. A strict attribute wildcard would then probably find no global attribute of that name and reject the attribute or drop it.

Here is an example. Suppose a package creates an attribute feature at index 4 and initializes it as "severity" with default "low". Today the loop writes {"kind", "element", "name", "severity", "namespace", "##targetNamespace"} for it. After the change it writes {"kind", "attribute", "name", "severity", "namespace", "##targetNamespace"}. An element such as ActionPackageImpl's "action", set up through initElement, keeps its annotation exactly as before: {"kind", "element", "name", "action", "namespace", "##targetNamespace"}.

I give the base class a second initializer beside initElement, made for attributes. It takes the attribute feature, an EDataType, the name and an optional default literal. The type is an EDataType and not just any EClassifier, because an XML attribute can only hold a simple value. initElement takes EClassifier and has to branch between references and attributes. The attribute version has no such choice.

The settings follow what an XML global attribute means. An element feature is a derived view on mixed. An attribute is not part of the mixed content, so it is stored: not transient, not volatile, not derived. Its bounds are 0 and 1, since a global attribute is optional where it is declared and appears once at most. It is unsettable exactly when a default is given, so an absent attribute can be told apart from one that holds the default. Without a default there is nothing to tell apart, and it stays settable in the plain way. The remaining settings match initElement's EAttribute branch: !IS_ID, IS_UNIQUE, IS_ORDERED and changeable.

The annotation loop needs to know which features are attributes. I could infer that from the feature, for example by treating non-derived features as attributes, since initElement always sets derived. That couples the XML kind to an unrelated flag. It would also mislabel any element a package set up by hand with different flags. So I keep a private list, globalAttributes, of the features passed to the new initializer. The loop asks that list and labels the rest "element", as it does today. A package that never declares an attribute gets exactly the annotations it gets now.

The list is filled during initializeContents, and createDocumentRootAnnotations reads it at the end of initializePackageContents. The isInitialized guard makes that phase run only once, so the list cannot fill up twice. I still guard the add with a contains check, so a package that initializes the same feature twice does not get two entries. The list lives on the package instance, and init returns the registered instance, so there is no sharing between packages to worry about.

The loop works on membership, not positions, so attributes and elements can be created in any order after the first three features. Feature IDs stay fixed by creation order, just as the javadoc on createContents says. I fix the javadoc on createDocumentRoot, which says only elements follow, and the class comment, which talks of one feature per element.

There is one easy misuse. A package might pass an attribute that belongs to some other class of the package. initAttribute would then annotate nothing, because the loop only walks the document root, and the attribute would quietly go missing from the metadata. I check that attribute.getEContainingClass() is documentRootEClass and throw an IllegalArgumentException that names the attribute if it is not. This also covers a package that never called createDocumentRoot: documentRootEClass is then null and the check fails. Only the new method does this check, so initElement and its callers behave as before.

Nothing existing changes meaning. ActionPackageImpl, RecommendationPackageImpl and ResourcePackageImpl call createDocumentRoot, initDocumentRoot and initElement with the same signatures and get the same features and annotations. The imports gain ArrayList for the list and EDataType for the parameter type. Both come from libraries the class already uses.

A test should build a small package whose document root has one element and two attributes, one with a default and one without. It should check through ExtendedMetaData.INSTANCE that getAttribute on the package namespace and each XML name returns those features. It should check that getElement still returns the element, and that the attribute with a default reports isUnsettable while the other does not. It should confirm that both attributes have upper bound 1 and are not derived. A further case should pass an attribute from a class that is not the document root and expect the IllegalArgumentException.

@@ -1,11 +1,13 @@
 package org.eclipse.tptp.platform.models.symptom.common.impl;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Supplier;
 
 import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EDataType;
 import org.eclipse.emf.ecore.EFactory;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.EReference;
@@ -15,12 +17,20 @@
 
 /**
  * Base of the packages that the symptom package initializes with it. Each phase runs once, however
- * often init reaches it. A package with top-level elements has a document root shaped like the
- * symptom package's: mixed, xMLNSPrefixMap and xSISchemaLocation, then one feature per element, so
- * that the symptom wildcards ("##other", strict) can read and write these elements.
+ * often init reaches it. A package with top-level elements or attributes has a document root shaped
+ * like the symptom package's: mixed, xMLNSPrefixMap and xSISchemaLocation, then one feature per
+ * top-level element or attribute, so that the symptom wildcards ("##other", strict) can read and
+ * write these elements and attributes. An element is a derived view of mixed; an attribute is a
+ * stored feature of at most one value, qualified by the package's namespace.
  */
 public abstract class BasePackageImpl extends EPackageImpl {
 	protected EClass documentRootEClass = null;
+
+	/**
+	 * The top-level attributes of the document root, in the order they were initialized; every other
+	 * feature after the first three is an element.
+	 */
+	private final List<EAttribute> globalAttributes = new ArrayList<>();
 
 	private final String nsURI;
 
@@ -85,7 +95,8 @@
 	}
 
 	/**
-	 * Creates the document root and its first three features; the element features follow.
+	 * Creates the document root and its first three features; the element and attribute features
+	 * follow, in any order, each created by the package on the document root.
 	 */
 	protected void createDocumentRoot(int classifierID) {
 		documentRootEClass = createEClass(classifierID);
@@ -112,6 +123,19 @@
 			initEAttribute((EAttribute)element, type, elementName, null, 0, -2, null, IS_TRANSIENT, IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, IS_DERIVED, IS_ORDERED);
 	}
 
+	/**
+	 * A top-level attribute: stored, of at most one value, of a simple type, and unsettable when it
+	 * has a default, so that an absent attribute can be told from one that holds the default. The
+	 * default is a literal of the type, or null for none.
+	 */
+	protected void initAttribute(EAttribute attribute, EDataType type, String attributeName, String defaultValue) {
+		if (attribute.getEContainingClass() != documentRootEClass)
+			throw new IllegalArgumentException("Attribute " + attributeName + " is not a feature of the document root");
+		boolean isUnsettable = defaultValue != null;
+		initEAttribute(attribute, type, attributeName, defaultValue, 0, 1, null, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, isUnsettable, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+		if (!globalAttributes.contains(attribute)) globalAttributes.add(attribute);
+	}
+
 	private void createDocumentRootAnnotations() {
 		String source = ExtendedMetaData.ANNOTATION_URI;
 		List<EStructuralFeature> features = documentRootEClass.getEStructuralFeatures();
@@ -119,7 +143,9 @@
 		addAnnotation(features.get(0), source, new String[] {"kind", "elementWildcard", "name", ":mixed"});
 		addAnnotation(features.get(1), source, new String[] {"kind", "attribute", "name", "xmlns:prefix"});
 		addAnnotation(features.get(2), source, new String[] {"kind", "attribute", "name", "xsi:schemaLocation"});
-		for (EStructuralFeature element : features.subList(3, features.size()))
-			addAnnotation(element, source, new String[] {"kind", "element", "name", element.getName(), "namespace", "##targetNamespace"});
+		for (EStructuralFeature feature : features.subList(3, features.size())) {
+			String kind = globalAttributes.contains(feature) ? "attribute" : "element";
+			addAnnotation(feature, source, new String[] {"kind", kind, "name", feature.getName(), "namespace", "##targetNamespace"});
+		}
 	}
 }
